The publish check on the rental form only catches fields that are empty, so unusable listings get through. A title, area, floor, description, contact name or phone made only of spaces passes. So do an area of "0" or ".", a rent that was never entered, a floor above the building's top floor, and a room layout whose three counts were never set.

Publishing should stop in each of these cases, with a prompt naming the problem, still one prompt per attempt. An area followed by a unit must stay acceptable, and a missing or non-numeric top floor must not block anyone. The repeated source check should go.

`isOK` is the gate in front of publishing, and today it mostly asks whether a string has any characters. `houseName`, `floor`, `description`, `nickName` and `phone` go through `isNullOrEmpty`, and `builtUpArea` is tested with `length == 0`. None of these tests looks at the content. A single space therefore counts as a title, and the text "0" counts as an area.

The gap matters because a true result says the form is ready to publish. A listing without a real title, price or area is useless to the person reading it. The cheapest moment to stop it is while the user still has the form open and can react to a `Toaster` prompt. The server may refuse some of these values as well, but that would have to be checked, and it would not give the user the same direct prompt.

For the free-text fields the fix is simply `isNullOrBlank`. With `houseName` set to three spaces, the present condition is false and the check moves on to `cityId`. With the new condition the user gets 请填写房源标题, the same prompt as for an empty title. I use the same test for `floor`, `description`, `nickName` and `phone`. I do not trim the stored values, because `isOK` only judges the form and should not alter it.

The area needs more than a blank test, because it is a string that stands for a quantity. Requiring the whole string to parse as a `Double` would be the obvious rule, but it is too strict. `LeaseHouseDetail` builds a `PublishLeaseHouseBody` through `buildPublishBody`, probably for editing an existing listing, and the area copied there may carry a unit. So I read only the leading digits and dots, and require that number to be above zero.

Under the present lines, a `builtUpArea` of "." has length 1 and passes. Under the new lines, the leading part is ".", `toDoubleOrNull` returns null, and the user sees 房源面积须大于0. "0" parses to 0.0 and is refused with the same prompt, and "-5" is refused because nothing numeric comes before the minus sign. "89.5" and "89㎡" both pass, as they do now. The price of this leniency is that "89abc" still passes, which I accept, since blocking a valid listing is worse.

The layout check has a different hole. It compares `hallNo`, `roomNo` and `toiletNo` with "0" and fires only when all three are equal to it. Three null counts therefore pass, although nothing was chosen, and the existing comment even says that a null count passes. I treat null, blank and "0" alike as an unset count, and refuse the form only when all three are unset. Hall "0", room "2", toilet "0" still passes, and so does a form where only `roomNo` is filled. I avoid parsing these counts, so a value with a suffix keeps being accepted.

Rent has no check at all. It is a `Double` that starts at 0.0, so a form where nobody typed a price goes out as a free flat. I refuse anything at or below zero with 请填写房屋租金, and place the check after `rentalType` and before the cover picture. That keeps it together with the choices that are checked ahead of the uploads. `AddLeaseHouseActivity` holds the body and hands it out through `getPublishBody`. I still have to confirm that it writes the typed rent into the body before it calls `isOK`, because otherwise a priced form would be refused.

The floor rule compares two fields, which no current check does. `highest` is commented as 楼高 and is probably the number of storeys, so I make that reading explicit in its comment. With `floor` "12" and `highest` "6", the present code only sees that `floor` is not empty and continues. The new code shows 所在楼层不能高于总楼层. Equal values pass, because the top floor is a legitimate place to live.

The comparison has to be cautious, because both fields are nullable strings. If either one does not parse as a whole number, `isFloorAboveTop` returns false and the form continues. A floor given as a word such as 低楼层 is therefore not affected. I also skip the comparison when `highest` is zero or less, since "0" already stands for a count that was not filled in elsewhere in this form. A basement floor such as "-1" passes against any positive top floor. I deliberately do not make `highest` mandatory, because that would be a new requirement rather than a check on contradictory data.

The final `source` check can never fire. The same condition with the same prompt already runs directly after the floor check and returns false, and nothing in between changes `source`. Removing the second one changes no result and leaves a single place to maintain. I leave the phone at the blank test and do not impose a number format, since landlines, extensions or partly masked numbers may all reach this field, and a wrong pattern would lock out real users.

I keep the early-return style instead of turning the checks into a table of rules. The existing order decides which prompt a user sees first, and separate `if` blocks keep that order easy to read. The parsing moves into three small private functions, so that each condition in `isOK` stays a single readable expression. The signature and the Boolean result are unchanged, so callers need no adjustment.

A test should start from one complete form that returns true, and then alter a single field per case. The important cases are a blank title, areas of ".", "0" and "89㎡", three null counts against one filled count, and a rent of 0.0. For floors it should cover "12" of "6", "6" of "6", and a null `highest`. One further case with both the rent and the cover missing should pin the order, with the rent prompt coming first. `Toaster` probably needs the Android runtime or a substitute in such a test.

@@ -1,5 +1,7 @@
 /*
- * Holds the fields of a rental listing form and checks that it is complete before publishing.
+ * Holds the fields of a rental listing form and checks that it is complete and plausible before
+ * publishing. Area and rent must be above zero, and the floor may not lie above the top floor of
+ * the building.
  * `isOK` runs its checks in a fixed order and stops at the first one that fails. On failure it
  * shows that field's prompt through `Toaster` and returns false. The picture selections
  * `coverItem` and `showItems` are stored apart from the `cover` and `images` strings, and
@@ -20,7 +22,7 @@
     var description: String? = null,//描述
     var floor: String? = null,//楼层
     var hallNo: String? = null,//厅
-    var highest: String? = null,//楼高
+    var highest: String? = null,//楼高（总楼层）
     var houseName: String? = null,//标题
     var id: String? = null,//房源ID
     var latitude: String? = null,//所在小区纬度
@@ -51,10 +53,12 @@
 
     /**
      * 参数验证
+     *
+     * Typed text made only of whitespace counts as missing. The values themselves are not changed.
      */
     fun isOK(): Boolean {
         // Only the first failing field shows a toast, so users see one prompt per call.
-        if (houseName.isNullOrEmpty()) {
+        if (houseName.isNullOrBlank()) {
             Toaster.show("请填写房源标题"); return false
         }
         if (cityId.isNullOrEmpty()) {
@@ -63,15 +67,18 @@
         if (address.isNullOrEmpty()) {
             Toaster.show("请选择小区位置"); return false
         }
-        // `builtUpArea` cannot be null, so only an empty string fails here.
-        if (builtUpArea.length == 0) {
+        // `builtUpArea` cannot be null, so only empty or blank text fails here.
+        if (builtUpArea.isBlank()) {
             Toaster.show("请填写房源面积"); return false
         }
-        //厅、卧、卫为0时，表示3个都没填
-        if (hallNo== 0.toString()&& roomNo== 0.toString()&& toiletNo== 0.toString())
-            {
-            // Reached only when all three counts equal "0". For example, hall "0", room "2",
-            // toilet "0" passes, and so does a null count.
+        // Refuses "0" and text without a leading number, such as a lone ".".
+        if (!startsWithPositiveNumber(builtUpArea)) {
+            Toaster.show("房源面积须大于0"); return false
+        }
+        //厅、卧、卫都为空或为0时，表示3个都没填
+        if (isUnsetCount(hallNo) && isUnsetCount(roomNo) && isUnsetCount(toiletNo)) {
+            // One count that is set is enough. For example, hall "0", room "2", toilet "0" passes,
+            // and so does room "1" with the other two null.
             Toaster.show("请选择户型"); return false
         }
         if (orientation.isNullOrEmpty()) {
@@ -79,6 +86,10 @@
         }
         if (rentalType.isNullOrEmpty()) {
             Toaster.show("请选择出租类型"); return false
+        }
+        // `rent` keeps its default 0.0 until a price is entered.
+        if (rent <= 0.0) {
+            Toaster.show("请填写房屋租金"); return false
         }
         // The cover check uses the local `coverItem` and ignores the `cover` string.
         if (coverItem==null) {
@@ -88,24 +99,50 @@
         if (showItems.isNullOrEmpty()) {
             Toaster.show("请上传图片/视频"); return false
         }
-        if (floor.isNullOrEmpty()) {
+        if (floor.isNullOrBlank()) {
             Toaster.show("请选择楼层"); return false
+        }
+        if (isFloorAboveTop()) {
+            Toaster.show("所在楼层不能高于总楼层"); return false
         }
         if (source.isNullOrEmpty()) {
             Toaster.show("请选择来源"); return false
         }
-        if (description.isNullOrEmpty()) {
+        if (description.isNullOrBlank()) {
             Toaster.show("请填写房屋描述"); return false
         }
-        if (nickName.isNullOrEmpty()) {
+        if (nickName.isNullOrBlank()) {
             Toaster.show("请填写联系人"); return false
         }
-        if (phone.isNullOrEmpty()) {
+        if (phone.isNullOrBlank()) {
             Toaster.show("请填写联系电话"); return false
-        }
-        if (source.isNullOrEmpty()) {
-            Toaster.show("请选择来源"); return false
         }
         return true
     }
+
+    /**
+     * Whether [text] starts with a number above zero. A unit after the number is tolerated.
+     */
+    private fun startsWithPositiveNumber(text: String): Boolean {
+        val leading = text.trim().takeWhile { it in '0'..'9' || it == '.' }
+        val number = leading.toDoubleOrNull() ?: return false
+        return number > 0.0
+    }
+
+    /**
+     * Whether a hall, room or toilet count was never chosen.
+     */
+    private fun isUnsetCount(count: String?): Boolean {
+        return count.isNullOrBlank() || count == "0"
+    }
+
+    /**
+     * Whether `floor` lies above `highest`. False when either is not a whole number, or when
+     * `highest` is not above zero, because then there is nothing to compare.
+     */
+    private fun isFloorAboveTop(): Boolean {
+        val current = floor?.trim()?.toIntOrNull() ?: return false
+        val top = highest?.trim()?.toIntOrNull() ?: return false
+        return top > 0 && current > top
+    }
 }
